Tapping the delete button on a conversation row removes the conversation at once, with no chance to back out. The button sits right next to the row content, so a stray tap silently drops a chat and its history, even when it still has unread messages. Deleting should first ask for confirmation. The prompt should name the conversation the same way the row does, and mention any unread messages. Deletion should happen only after the user agrees, and it should apply to the conversation that was tapped. Repeated taps should not stack several prompts.

Today `onClick` sends a tap on `R.id.text_delete` straight to `IMHelper.getInstance().getConversationService()`. If a service comes back, it calls `deleteConversation(item)` on the spot. The only guard is the null check on the service. Nothing asks the user anything. The delete view and the content area are both registered with `ViewUtil.bindClickListener`, so a mistimed tap on the delete button is enough to lose the conversation.

What I want is a confirmation dialog. It appears on the delete tap and deletes only when the positive button is pressed. A generic "are you sure" is weak, so the prompt should say which conversation is affected. That means it needs the same display name the row shows. It should also warn about unread messages, because deleting an unread chat is the case a user is most likely to regret.

The display name is currently worked out inline in `onBindViewHolder`. For a one to one conversation, it looks up `IMHelper.getInstance().getContactProfileInfo(...)` and falls back to `body.getContact()` when that returns null, then uses `getShowName()`. For a group, it uses `getTribe().getTribeName()`. If the dialog rebuilt this lookup separately, the two copies could drift apart and the prompt might name someone other than the row. So I will move the contact fallback into a private static helper, `resolveContact`, and call it from the binding code.

A second helper, `resolveDisplayName`, uses `resolveContact` for one to one bodies and the tribe name for groups. For any other body type it returns null, because the row does not set a name for such bodies either. The comment about name and avatar coming from the same contact object stays true. The binding code still gets a single contact and reads both `getAvatarPath()` and `getShowName()` from it.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It belongs to the standard Android library and needs no new dependency. The file already pulls in several support libraries, but I have no sign that appcompat's dialog is on the classpath. The platform dialog is the safe choice. The `Context` comes from `holder.itemView.getContext()`, the same one `chatWith` already receives.

The binder is used as a single instance registered for `YWConversation` on the list adapter. That instance handles every row's clicks. I can therefore keep one `deleteDialog` field on it. If a dialog is already showing, a further delete tap does nothing.

I clear the field in a dismiss listener. I set that listener on the created dialog, not through the builder's `setOnDismissListener`. The builder method needs a newer API level, while `Dialog.setOnDismissListener` has always existed. Dismissal covers the positive button, the negative button, back and an outside tap, so the field is always reset.

The conversation to delete must be fixed at tap time. The existing code reads `holder.item` inside `onClick`. If the list refreshes while the dialog is open, a new conversation could arrive or the order could change. The holder might then be rebound to a different conversation before the user confirms. So I pass the `item` read in `onClick` into the dialog method as a final parameter. The positive listener deletes exactly the conversation whose name the prompt shows.

The service lookup and its null check move into the positive button callback, keeping the comment that deletion is skipped without a service. I fetch the service when the user confirms, not when the dialog opens, so the call uses whatever service `IMHelper` holds at that moment. This matches how the current code looks it up fresh on every tap.

The prompt text follows the Chinese labels the file already uses for previews. The title is "删除会话" and the buttons are "删除" and "取消". The cancel button has a null listener and only dismisses. When the resolved name is empty or null, the message is "确定删除该会话吗？". Otherwise the name is quoted inside "确定删除与“…”的会话吗？". When `item.getUnreadCount()` is greater than zero, a second line "该会话还有 N 条未读消息。" is appended. I compare and append `getUnreadCount()` directly rather than copying it into a local, which avoids assuming its exact numeric type. The condition mirrors the badge logic, which hides the badge only at zero.

Two examples show the difference. Take a group conversation named "项目组" with three unread messages. Today, tapping delete removes it immediately. With the change, a dialog titled "删除会话" appears with the message "确定删除与“项目组”的会话吗？" followed by "该会话还有 3 条未读消息。". Nothing is deleted until "删除" is pressed. Now take a one to one conversation whose contact has an empty show name and no unread messages. The dialog reads "确定删除该会话吗？" with no second line. Pressing "取消" leaves the conversation untouched, which is impossible today.

The content tap path does not change. One to one rows still open the chat through `chatWith`, and group rows still do nothing. The badge, the preview and the time formatting stay as they are. The header comment says `onClick` deletes through the conversation service. I will rewrite that sentence to say that it asks first, naming the conversation, and deletes only on confirmation.

There are a few edge cases. If the hosting activity finishes while the dialog is open, the dialog goes away with the window, and the dismiss listener probably still clears the field. If that ever fails to fire, the only effect is a missed prompt, never an unwanted deletion. The name is resolved when the dialog opens, so a profile that loads later does not change an open prompt. That is acceptable for a short-lived dialog. For a body type that is neither one to one nor group, the name is null and the generic wording is used instead of the text "null".

A test should check that a delete tap alone never calls `deleteConversation`. It should check that confirming calls it exactly once with the conversation that was tapped, even if the holder is rebound in between, and that cancelling never calls it. It should cover a second tap while the dialog is showing, which must not open another one. For the message, it should check the named and unnamed wording and that the unread line appears only when the count is above zero. The contact-fallback helper should return the profile contact when one exists and the body's contact otherwise.

@@ -4,11 +4,15 @@
  * row and on its delete button. onBindViewHolder fills the row from either a one to one or a group
  * conversation body. It then stores the conversation in the holder and registers both the content
  * area and the delete view with ViewUtil and this binder. onClick reads the holder back from the
- * tapped view and either opens the chat or deletes the conversation through the conversation
- * service of IMHelper.getInstance().
+ * tapped view and either opens the chat or asks for confirmation, naming the conversation and any
+ * unread messages, and only then deletes the conversation through the conversation service of
+ * IMHelper.getInstance().
  */
 package com.norrolio.l4_clean.adapter.multi_type.message;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
@@ -49,6 +53,10 @@
 
 public class ConversationViewBinder extends ItemViewBinder<YWConversation, ConversationViewBinder.ViewHolder> implements View.OnClickListener {
 
+    // The delete confirmation that is currently open, if any. A further tap on a delete button
+    // while it is showing is ignored instead of stacking another dialog.
+    private AlertDialog deleteDialog;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,13 +73,9 @@
         YWConversationBody conversationBody = item.getConversationBody();
         if (conversationBody instanceof YWP2PConversationBody) {
             YWP2PConversationBody body = (YWP2PConversationBody) conversationBody;
-            // The profile from IMHelper is preferred; when it returns null, the contact embedded
-            // in the conversation body is used, so the name and avatar always come from the same
-            // contact object.
-            IYWContact contact = IMHelper.getInstance().getContactProfileInfo(body.getContact().getUserId());
-            if (contact == null) {
-                contact = body.getContact();
-            }
+            // The name and avatar always come from the same contact object, resolved the same way
+            // as the name in the delete confirmation.
+            IYWContact contact = resolveContact(body);
 
             // An empty or null avatar path loads the bundled default avatar instead; both cases
             // are cropped to a circle.
@@ -163,14 +167,90 @@
                 break;
 
             case R.id.text_delete:
-                IYWConversationService service = IMHelper.getInstance().getConversationService();
-                // Deletion is skipped when IMHelper has no conversation service available.
-                if (service != null) {
-                    service.deleteConversation(item);
-                }
+                // Deletion is confirmed first, so that a stray tap on the delete button does not
+                // drop the conversation right away. The conversation read here is the one that
+                // gets deleted, even if the row is rebound while the dialog is open.
+                showDeleteConfirmation(holder.itemView.getContext(), item);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the contact shown for a one to one conversation. The profile from IMHelper is
+     * preferred; when it returns null, the contact embedded in the conversation body is used.
+     */
+    private static IYWContact resolveContact(YWP2PConversationBody body) {
+        IYWContact contact = IMHelper.getInstance().getContactProfileInfo(body.getContact().getUserId());
+        if (contact == null) {
+            contact = body.getContact();
+        }
+        return contact;
+    }
+
+    /**
+     * Returns the name the row shows for the conversation, or null for a conversation body type
+     * the row does not name.
+     */
+    private static String resolveDisplayName(YWConversation item) {
+        YWConversationBody conversationBody = item.getConversationBody();
+        if (conversationBody instanceof YWP2PConversationBody) {
+            return resolveContact((YWP2PConversationBody) conversationBody).getShowName();
+        } else if (conversationBody instanceof YWTribeConversationBody) {
+            return ((YWTribeConversationBody) conversationBody).getTribe().getTribeName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text: the conversation is named when it has a name, and a second
+     * line warns about unread messages when there are any.
+     */
+    private static String buildDeleteMessage(YWConversation item) {
+        String name = resolveDisplayName(item);
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定删除该会话吗？");
+        } else {
+            message.append("确定删除与“").append(name).append("”的会话吗？");
+        }
+
+        if (item.getUnreadCount() > 0) {
+            message.append("\n该会话还有 ").append(item.getUnreadCount()).append(" 条未读消息。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before deleting the given conversation and deletes it only when the user confirms.
+     */
+    private void showDeleteConfirmation(Context context, final YWConversation item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IYWConversationService service = IMHelper.getInstance().getConversationService();
+                        // Deletion is skipped when IMHelper has no conversation service available.
+                        if (service != null) {
+                            service.deleteConversation(item);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
